A client that watches several downloads at once has only `getStatus`, which answers for one task per call. Refreshing ten tasks therefore means ten blocking crossings into the download process. I want a single call, `getStatuses`, that takes an array of task ids and returns one status byte per id, in the same order. A null array should give null and an empty array an empty result. Existing service implementations must keep compiling without new code. Every current call and transaction code must keep its meaning. If the answer's length does not match the request, the caller should find out rather than get a short answer.

Today the only way to learn a task's status is `getStatus(int taskId)`. The proxy side writes the interface token and the id, transacts `CODE_GET_STATUS` with flags 0 and waits. It then runs `readException` and reads a single byte with `readByte`. The stub reads the id, calls the abstract `getStatus`, writes no-exception and then `writeByte`. Each query is a full two-way transaction, so a client with a list of downloads pays one round trip per row.

What I need is a batch form of that query. Nothing in the existing fifteen codes can carry it: every per-task call sends exactly one int after the token. It therefore needs its own transaction code. The codes comment says they start at `FIRST_CALL_TRANSACTION` (1) and run consecutively to 15. The next free number, 16, continues that run without touching any existing constant. That matters because renumbering any existing code would change what an already-running service understands. Appending leaves codes 1 to 15 exactly as they are.

The second constraint is the abstract contract. Concrete services extend `FileDownloadServiceStub` and implement the interface methods. At least one such service implements `getStatus`, `getTotal` and the rest, but knows nothing about a batch call. If I only declared `getStatuses` on the interface, every such subclass would stop compiling. So the stub supplies a concrete implementation that loops over the ids and calls `this.getStatus` for each. A subclass inherits the batch call for free and can override it if it has a cheaper way to look up many tasks. I prefer this to a Java default method on the interface. The stub is already where the server-side behaviour lives, and it keeps the interface a plain list of declarations like the rest.

For the wire format I use the array primitives `Parcel` already offers rather than hand-writing a count and a loop. The proxy writes the ids with `writeIntArray`, which puts the length first, or -1 alone for a null array. The stub reads them with `createIntArray`, which turns -1 back into null. The answer goes back the same way: the stub calls `reply.writeByteArray` after `writeNoException`, and the proxy reads it with `createByteArray`. Null in therefore gives null out, and an empty array gives an empty array. I won't invent a separate presence flag the way `start` does for the header, because the array calls already encode null.

On the proxy side the file already has a compact path for two-way calls. `call(code, data)` transacts, runs `readException`, recycles `data` on every path, and recycles the reply on failure. Small readers such as `readBoolean` and `readLong` take the reply, read the value and recycle it. I add a matching reader for a byte array. The new proxy method builds its parcel, writes the token and the array, and passes it through `call` and that reader. It cannot use `forTask`, since that writes a single int id and the batch call sends an array.

There is one failure mode I want to catch. If the process on the other end does not know code 16, `super.onTransact` probably returns false and leaves the reply empty. Reading an empty parcel most likely yields zeros. `readException` then sees a zero header and does not throw, and `createByteArray` sees a zero length and returns an empty array. The caller would get back zero statuses for, say, three ids, with nothing to show that the call was never handled. An overriding service could also return an array of the wrong length by mistake. So after reading, the proxy compares lengths, counting a null array as -1 on both sides, and throws an `IllegalStateException` naming both counts when they differ.

The check is against the request, not against a fixed size. A null request expects a null answer, and a request of n ids expects exactly n statuses. A request of zero ids to a service that does not know the code still comes back as an empty array, which happens to be the right answer. Because the reply is already recycled by the reader before the comparison, throwing leaks nothing.

Here is a concrete case, using a service whose `getStatus` returns the negated id, as test code for this class already does. Today a client refreshing tasks 3 and 5 calls `getStatus(3)` and gets -3, then `getStatus(5)` and gets -5. That is two transactions, each carrying the token and one int. With the new call, `getStatuses(new int[]{3, 5})` sends one transaction carrying the token, the length 2 and the ids 3 and 5. The stub's default loop calls `getStatus(3)` and `getStatus(5)` locally. The reply carries the no-exception header, the length 2, and the bytes -3 and -5. The client receives {-3, -5} in request order.

For `getStatuses(null)` the proxy writes -1 as the array length. The stub's `createIntArray` hands null to `getStatuses`, and the default returns null. `writeByteArray(null)` writes -1, and the proxy reads back null. Both counts are -1, so no exception is thrown. For `new int[0]` every stage carries length 0 and the caller gets an empty array.

If `getStatus` throws partway through the loop, the whole batch fails rather than returning a partial array. The exception probably travels back like any other failure on a two-way call, surfacing from `readException` inside `call`. That matches how the single-id call behaves. I don't want a half-filled array where an unfilled slot would look like status 0.

Several other places must stay consistent. The codes comment has to say the run now ends at 16, or it becomes false. The interface gets the declaration with a short description of order and null handling, so callers know one status per id in request order is guaranteed. The `onTransact` switch gets its case next to the others, enforcing the interface token first like every existing case. No other case, code, descriptor or field order changes. `start`, `getStatus` and the rest marshal exactly the bytes they did before.

A test should pin down the round trip through the proxy against a stub-backed service. Ids {3, 5} should give {-3, -5}. Null should give null, and an empty array an empty array. A service that overrides `getStatuses` to return a too-short array should make the proxy throw `IllegalStateException`. It is also worth checking that a service implementing only the pre-existing methods still compiles and answers the batch call through the inherited loop. A direct call on the stub object, without the proxy, should return the same array. That path goes straight to the default implementation, because `asInterface` returns the local object in-process.

@@ -52,6 +52,14 @@
      * readByte by the proxy.
      */
     byte getStatus(int taskId) throws RemoteException;
+
+    /**
+     * Returns the status of each given task in a single call, in the order of taskIds, so that a
+     * client watching several downloads pays one process crossing instead of one per task. Each
+     * entry is the byte getStatus would return for that id. A null array yields null and an empty
+     * array yields an empty array.
+     */
+    byte[] getStatuses(int[] taskIds) throws RemoteException;
 
     boolean isAnyRunning() throws RemoteException;
 
@@ -74,8 +82,9 @@
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCService";
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION (1) and run consecutively to 15; proxy and stub
-         * share these constants, so renumbering one changes the wire format for both.
+         * Codes start at FIRST_CALL_TRANSACTION (1) and run consecutively to 16; proxy and stub
+         * share these constants, so renumbering one changes the wire format for both. New calls
+         * take the next free number so that the existing codes keep their meaning.
          */
         static final int CODE_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
         static final int CODE_UNREGISTER_CALLBACK = 2;
@@ -92,6 +101,7 @@
         static final int CODE_SET_FOREGROUND = 13;
         static final int CODE_TASK_ALIVE = 14;
         static final int CODE_STOP = 15;
+        static final int CODE_GET_STATUSES = 16;
 
         public FileDownloadServiceStub() {
             // Registering this object under the descriptor makes queryLocalInterface on it return
@@ -114,6 +124,24 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch status query by asking getStatus for each id in turn, so a concrete
+         * service supports the batch call without writing anything new; a service that can look
+         * up many tasks more cheaply may override it. The result holds one status per id, in the
+         * order of taskIds, and a null array yields null.
+         */
+        @Override
+        public byte[] getStatuses(int[] taskIds) throws RemoteException {
+            if (taskIds == null) {
+                return null;
+            }
+            byte[] statuses = new byte[taskIds.length];
+            for (int i = 0; i < taskIds.length; i++) {
+                statuses[i] = this.getStatus(taskIds[i]);
+            }
+            return statuses;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -254,6 +282,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case CODE_GET_STATUSES: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The ids arrive as one int array, length first; a length of -1 stands for a
+                    // null array and comes back from createIntArray as null.
+                    int[] statusIds = data.createIntArray();
+                    byte[] statuses = this.getStatuses(statusIds);
+                    reply.writeNoException();
+                    // writeByteArray writes the length and then the bytes, or -1 alone for null.
+                    reply.writeByteArray(statuses);
+                    return true;
+                }
                 default: {
                     // Codes not handled above fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -348,6 +387,13 @@
 
             private static long readLong(Parcel reply) {
                 long result = reply.readLong();
+                reply.recycle();
+                return result;
+            }
+
+            private static byte[] readByteArray(Parcel reply) {
+                // Like readBoolean and readLong, this is the last read and recycles the reply.
+                byte[] result = reply.createByteArray();
                 reply.recycle();
                 return result;
             }
@@ -477,6 +523,25 @@
             }
 
             @Override
+            public byte[] getStatuses(int[] taskIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // writeIntArray puts the length before the ids, or -1 alone for a null array,
+                // which is the layout the stub's createIntArray reads back.
+                data.writeIntArray(taskIds);
+                byte[] statuses = readByteArray(call(CODE_GET_STATUSES, data));
+                // One status per id, in order. A service that does not know this code leaves the
+                // reply empty, which most likely reads back as an empty array, so a count that
+                // differs from the request is reported rather than handed on as an answer.
+                int expected = taskIds != null ? taskIds.length : -1;
+                int actual = statuses != null ? statuses.length : -1;
+                if (expected != actual) {
+                    throw new IllegalStateException("asked for " + expected + " statuses but got " + actual);
+                }
+                return statuses;
+            }
+
+            @Override
             public boolean isAnyRunning() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
